The presence cycle leaves no trace of what it does. When a profile drops out, or the app asks about a busy profile, nothing in the device log says whether the cycle tried to enter, how far apart the keep-alives were, how long they took, or whether the cycle stopped because of a busy profile, a lost presence, a cancellation or an error. Make each cycle readable from the log: its start, any initial wait, entry, every keep-alive, and its end with the cause. Leave account and profile identifiers out, and keep presence behaviour exactly as it is.

The loop has several ways to finish, and from outside they look alike. It returns after calling `ocupado` when the decision is `Perguntar`, it returns after calling `perder` when `aoManter` gives `Perdeu`, and it can be cut short by cancellation or by anything thrown inside the `try`. All of these run the same `finally` and the same `Presenca.sair`, and none of them writes anything down. Someone holding a device log cannot tell them apart.

The start is just as opaque. What the first pass does depends on two atomic references that come in through the constructor: `esperarAntes` decides whether there is a wait first, and `entrou` decides between `entrar` and `manter`. A cycle that goes straight to `manter` may be perfectly right or a surprise, and only the values at the start settle which. So I want the opening line to state both flags, read with the same `== true` comparison the loop uses, so that null and false are both reported as false.

Timing is the third gap. `ultima` is overwritten with the current clock just before each `manter`, which throws away the one number that would explain an expired presence: the distance from the previous keep-alive. I need to read the old stamp before it is replaced. I also take a single clock reading, use it for both the stamp and the interval, and still store it before the call, because `esperar` measures from the start of `manter` and that must not shift.

For the end, the simplest idea is one message at each `return`, but that misses cancellation and failures, which have no `return` at all. Logging only in `finally` covers every path but does not know the cause. I combine them: a local `motivo` is set before each callback, two `catch` clauses fill it in for the exceptional paths and rethrow the same exception, and `finally` writes one closing line. If a callback itself throws, the catch replaces the earlier reason with the failure, which is the truthful answer.

Cancellation needs its own clause ahead of `Throwable`, since it is probably the ordinary way for this cycle to stop when the app closes, and it should not read like an error. One wrinkle remains: a coroutine timeout that escapes from `entrar` or `manter` is also a `CancellationException`, so it would show as `cancelado`. I accept that, because telling them apart would add a case without evidence that either call lets one out. The closing line is written before `sair`, so the cause is on record even if leaving fails.

What goes into the messages matters as much as when. I leave out `conta` and `perfil.id`, and for a failure I write only the class name, since an exception message can carry account or server details. The device type from `Perguntar` is useful and already goes to the callback, so I print it. Other entry decisions all follow the same path here, so they share one neutral line. Printing the decision object itself would say more, but its contents would have to be checked first.

Take a cycle that starts with the clock at 130000, both flags true and `ultima` at 100000. Say the initial wait ends at 160000 and `manter` answers at 160250 with a result that means `Perdeu`. Today `ultima` becomes 160000, `perder` runs, `sair` runs, and the log is empty. With the change the same calls happen, and the log shows an initial wait of 30000 ms, a first keep-alive with an interval of 60000 ms answered in 250 ms, the loss, and an end after 30250 ms with one keep-alive.

Now a fresh cycle starting at 5000, with `entrou` null and no initial wait, where `entrar` answers at 5400 with `Perguntar`. At present the callback receives the type and the cycle ends silently. Afterwards the callback receives the same type, preceded by a warning that gives the type and 400 ms, and the closing line says the profile was busy, with zero keep-alives and 400 ms in total.

Two smaller cases deserve care. The first keep-alive may find `ultima` null, so the interval has to say there is no earlier stamp instead of doing arithmetic on nothing. The keep-alive counter goes up before the call, so one that throws is still counted in the closing line. `Sincronia.conta` stays ahead of the `try`, so a failure there still escapes with no cycle line, which is fair because no cycle has begun.

`PresencaNoApp.kt` constructs this class, and the constructor is untouched, so nothing changes there. A test should pin down that cancellation and an ordinary exception both come out of `invoke` unchanged with `sair` called once, that `ultima` holds the reading taken before `manter`, and that neither the account nor the profile id reaches any message. Any existing test that scripts successive clock values will need checking, since the clock is now read more often, and `Log` needs the same kind of stand-in as `SystemClock` in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.State
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
@@ -47,35 +49,63 @@
         // The account is resolved once before the loop, so entrar, every manter and the final sair
         // in this cycle all use the same value.
         val conta = Sincronia.conta(ctx)
+        // These locals only feed the log. They describe this cycle alone, while the atomic
+        // references can carry progress over from an earlier one.
+        val inicio = SystemClock.elapsedRealtime()
+        var mantidas = 0
+        var motivo = "indefinido"
+        Log.i(
+            TAG,
+            "ciclo começa: esperarAntes=${esperarAntes.get() == true}, " +
+                "entrou=${entrou.get() == true}",
+        )
         try {
             while (true) {
                 // Consumed once. The flag is cleared before the wait, so only the first pass can
                 // wait before doing anything.
                 if (esperarAntes.get() == true) {
                     esperarAntes.set(false)
+                    val antesDaEspera = SystemClock.elapsedRealtime()
                     esperar(ultima, emPlayer, pedido)
+                    val espera = SystemClock.elapsedRealtime() - antesDaEspera
+                    Log.d(TAG, "espera inicial: $espera ms")
                 }
                 // The flag is set before the call, so a failing entrar is never retried here.
                 // Later passes go to manter instead.
                 if (entrou.get() != true) {
                     entrou.set(true)
+                    val antesDeEntrar = SystemClock.elapsedRealtime()
                     val entrada = Presenca.entrar(ctx, perfil.id, conta = conta)
+                    val demora = SystemClock.elapsedRealtime() - antesDeEntrar
                     val decisao = RegraPresenca.aoEscolher(entrada)
                     // Only Perguntar stops the cycle. Every other decision falls through to the
                     // normal wait.
                     if (decisao is AoEscolher.Perguntar) {
+                        motivo = "perfil ocupado"
+                        Log.w(TAG, "entrar: perfil ocupado (${decisao.tipo}), resposta em $demora ms")
                         // A pergunta sai como um aviso e o ciclo acaba.
                         ocupado.value(decisao.tipo)
                         return
                     }
+                    Log.i(TAG, "entrar: o ciclo segue, resposta em $demora ms")
                 } else {
                     // The time is stamped before the call, so esperar measures from when manter
                     // started, not from when it finished.
-                    ultima.set(SystemClock.elapsedRealtime())
+                    // The previous stamp is read first, because the interval between keep-alives
+                    // is lost once it is overwritten.
+                    val agora = SystemClock.elapsedRealtime()
+                    val intervalo = ultima.get()?.let { "${agora - it} ms" } ?: "sem marca anterior"
+                    ultima.set(agora)
+                    // Counted before the call, so a manter that throws still shows in the total.
+                    mantidas++
                     val presenca = Presenca.manter(ctx, conta, perfil.id)
+                    val demora = SystemClock.elapsedRealtime() - agora
+                    Log.d(TAG, "manter $mantidas: intervalo=$intervalo, resposta em $demora ms")
                     // Losing presence ends the cycle. The finally block still calls sair
                     // afterwards.
                     if (RegraPresenca.aoManter(presenca) == AoManter.Perdeu) {
+                        motivo = "presença perdida"
+                        Log.w(TAG, "manter $mantidas: presença perdida")
                         // ocupado and perder are read through State at the moment of use, so the
                         // latest callbacks composition put there handle a busy profile or a lost
                         // presence.
@@ -86,8 +116,23 @@
                 // Both branches share this wait, so every pass of the loop pauses once.
                 esperar(ultima, emPlayer, pedido)
             }
+        } catch (e: CancellationException) {
+            motivo = "cancelado"
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is kept: the message may carry account or server details.
+            motivo = "falha ${e.javaClass.name}"
+            throw e
         } finally {
+            // Logged before sair, so the cause is on record even when leaving fails.
+            val duracao = SystemClock.elapsedRealtime() - inicio
+            Log.i(TAG, "ciclo acaba: $motivo, chamadas a manter=$mantidas, duração=$duracao ms")
             Presenca.sair(ctx, conta, perfil.id)
         }
     }
+
+    private companion object {
+        /** Log tag of the cycle. Its messages never include the account or the profile id. */
+        const val TAG = "CicloPresenca"
+    }
 }
